Editors who work in nested child forms can only get back to an outer level with the mouse: they click the "further levels" label and pick an entry from the popup. There is no way to do this from the keyboard, which interrupts anyone typing through several levels. Pressing Alt+Up while the focus is inside a child form context should go exactly one level outwards: to the directly enclosing child form, or, at the outermost level, to the object the popup offers as its host entry. Where there is nowhere to go, the key press should stay unused. The popup itself keeps working as it does now.

The panel that getComponent assembles has a header in the north and the child forms view in the center, and nothing in that method gives it a key binding. The way outwards is the label: clicking it runs showHierarchy, which walks the parent models up to the outermost one and then adds an entry for that context's host object. For someone whose hands are on the keyboard inside a deeply nested form, that is a reach for the mouse on every step back.

What is needed is a single step outwards, not the whole list. Alt+Up is the key I choose, because file managers commonly use it for "parent folder" and the meaning carries over directly. A binding that opens the popup would also be possible, but it would still take a second action to choose an entry, and the most frequent wish is surely the next level out.

The target of that step follows from what the view already holds. If there is a _parentModel, the step opens it through the mediator. If there is none, this context is itself the outermost one, and the step goes to its host, just as the host entry does. The file comment at the top describes both ways out, so it has to mention the shortcut as well.

The binding belongs on the assembled panel, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing asks the focused component first and then walks up its parents, so the panel only hears Alt+Up when the focus lies inside it. A window-wide binding would be wrong here: several context views can exist in one window, since the control factory keeps a map of them by context, and a press should never act on a view the user is not working in. Because getComponent builds the panel only when _component is null, the binding is registered once per view.

That order of lookup also settles conflicts. A focused component that binds Alt+Up for itself, as a combo box usually does to toggle its list, keeps the key and the view never sees it. I accept that, because taking the key away from a control the user is operating would be a worse surprise than having to leave that control first.

The case with nowhere to go deserves care. An action that simply does nothing would still swallow the key, and an outer component with its own use for Alt+Up would never get it. Swing does not run a disabled action and does not count the key as handled, so I let isEnabled answer whether a step exists. With a parent model the answer is whether a mediator is there, since only the mediator can open a model. Without a parent model the answer is whether the host has a control.

That last condition comes from the present host code in showHierarchy. It asks the EditorialViewControlAgent for a control only when the host is not null, and adds the entry only when the returned control is not null. If the shortcut ignored the second test, it would lead to an object that the popup deliberately leaves out. So both need the same rule, and I move it into requestHostControl, which returns null for a null host and otherwise whatever requestControl returns.

The same goes for what happens on arrival. The host entry's listener closes all levels when a mediator exists and otherwise runs ClientUtil.show(host).configureFrom(e).execute(). Copying that branch into the shortcut would leave two versions to drift apart, so openHost takes it over and the menu listener just calls it. In the popup the two nested null tests shrink to one, because requestHostControl already covers the null host; the icon, the display name and the position at index 0 are unchanged.

One detail in that branch is easy to miss. configureFrom receives the action event, and it probably reads the modifiers to decide how to show the object. An event raised by the key binding carries the Alt modifier, and in the old AWT modifier bits Alt and the second mouse button share the same value, 8. A check meant for a middle click could therefore take Alt+Up for one. I pass on a new event with the same source, id and command but no modifiers, so the shortcut behaves like a plain selection. What configureFrom does with a panel as the event source, instead of a menu item, still has to be checked.

Take a view with a mediator and a parent model A. Under the present lines Alt+Up finds no binding on the panel and nothing here reacts. Under the new ones hasEnclosingLevel returns true, and openEnclosingLevel calls _mediator.open with A. Should A have a parent B of its own, B is not touched; reaching it takes a second press in A's view, or the popup.

Now take a view with no parent model and no mediator, whose host has a control. The shortcut is enabled and ends in ClientUtil.show for that host, as selecting the host entry does. If requestControl returns null for the same host, the popup has no host entry, isEnabled returns false and the key press travels on to the panel's parents. With a mediator and no parent model, the step ends in closeAll, again the same as the host entry.

The enabled check asks the agent for a control on each Alt+Up that reaches a view without a parent model. Keeping the answer would save a lookup, but the popup asks afresh each time it opens, and the host may change its state in between, so I prefer the two to agree. A key press is rare enough for this not to matter.

I leave the shortcut out of the visible texts. A tooltip or a hint in the popup would need a localized message, and the resources for that live elsewhere. Showing it as an accelerator on the menu item would put extra text into an item that is stretched to the invoker's width. Whether pressing Alt+Up repeatedly moves out level by level depends on the focus landing inside the newly opened form, which is probably the mediator's business and worth trying by hand.

A test should fetch the action from the panel's action map through the input map and Alt+Up, then pin four cases: a parent with a mediator opens exactly that parent; a parent without a mediator leaves the action disabled; no parent with a mediator and a resolvable host calls closeAll; no parent and no host, or a host without a control, leaves it disabled. For the popup, it should confirm that the host entry still appears only with a control and still closes all levels when there is a mediator.

@@ -5,7 +5,9 @@
  * clickable "further levels" label, a title strip labeled from the gadget's Labelable aspect, and
  * a toolbar that the child forms view fills through setUp. Clicking the label runs showHierarchy,
  * which walks the parent models up to the outermost one and then adds an entry for that context's
- * host object. Selection and display-language changes go straight to the child forms view.
+ * host object. Pressing Alt+Up inside the panel goes one level outwards without the popup: to the
+ * directly enclosing child form or, at the outermost level, to the host object.
+ * Selection and display-language changes go straight to the child forms view.
  */
 package de.galbevo.firstspirit.ui.views.controls.childforms.swing;
 
@@ -40,10 +42,13 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +59,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -61,6 +67,15 @@
  * Default implementation of a view context's interaction with the navigation context aware ChildFormsView.
  */
 public class ChildFormNavigationContextView {
+
+  /**
+   * Key under which the step to the enclosing level is registered in the panel's action map.
+   */
+  private static final String ENCLOSING_LEVEL_ACTION = "openEnclosingLevel";
+  /**
+   * Alt+Up, as commonly used for "go to parent".
+   */
+  private static final KeyStroke ENCLOSING_LEVEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
 
   private final ChildFormContext _context;
   private final SpecialistsBroker _broker;
@@ -108,6 +123,7 @@
       _component = new JPanel(new BorderLayout(0, 0));
       _component.add(createHeaderComponent(), BorderLayout.NORTH);
       _component.add(_childFormsView.getComponent(), BorderLayout.CENTER);
+      registerEnclosingLevelShortcut(_component);
     }
     return _component;
   }
@@ -122,6 +138,74 @@
 
   public void setSelection(Serializable identifier) {
     _childFormsView.setContext(identifier);
+  }
+
+  /**
+   * Binds Alt+Up to the step one level outwards. The binding is active only while the focus is
+   * inside the given component, so other context views in the same window are not affected.
+   */
+  private void registerEnclosingLevelShortcut(JComponent component) {
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENCLOSING_LEVEL_KEY, ENCLOSING_LEVEL_ACTION);
+    component.getActionMap().put(ENCLOSING_LEVEL_ACTION, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // Swing does not consume the key press for a disabled action, so outer components can
+        // still react to it when there is no level to go to.
+        return hasEnclosingLevel();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The Alt key shares its modifier bit with the middle mouse button, so the event is passed
+        // on without modifiers to behave like a plain selection.
+        openEnclosingLevel(new ActionEvent(e.getSource(), e.getID(), e.getActionCommand()));
+      }
+    });
+  }
+
+  /**
+   * A parent model can only be opened through the mediator; without a parent model the host must
+   * have a control, which is also the condition for its popup entry.
+   */
+  private boolean hasEnclosingLevel() {
+    if (_parentModel != null) {
+      return _mediator != null;
+    }
+    return requestHostControl(_context.getHost()) != null;
+  }
+
+  /**
+   * Must only be called if there is an enclosing level, see hasEnclosingLevel.
+   */
+  private void openEnclosingLevel(ActionEvent e) {
+    if (_parentModel != null) {
+      _mediator.open(_parentModel);
+    } else {
+      // Without a parent model this view's own context is the outermost one.
+      openHost(_context.getHost(), e);
+    }
+  }
+
+  /**
+   * @param host either null or not null.
+   * @return the control of the host, null if there is no host or no control for it.
+   */
+  private EditorialViewControlAgent.UIControl requestHostControl(Object host) {
+    if (host == null) {
+      return null;
+    }
+    return _broker.requireSpecialist(EditorialViewControlAgent.TYPE).requestControl(host);
+  }
+
+  /**
+   * Leaves all child form levels, or shows the host itself if there is no mediator.
+   */
+  private void openHost(Object host, ActionEvent e) {
+    if (_mediator != null) {
+      _mediator.closeAll();
+    } else {
+      ClientUtil.show(host).configureFrom(e).execute();
+    }
   }
 
   private JComponent createHeaderComponent() {
@@ -228,24 +312,18 @@
     final Object host = rootContext.getHost();
     // The host comes from the outermost context, or from this view's own context when there are no
     // parents.
-    if (host != null) {
-      EditorialViewControlAgent.UIControl hostControl = _broker.requireSpecialist(EditorialViewControlAgent.TYPE).requestControl(host);
-      // No control for the host means no host entry is added.
-      if (hostControl != null) {
-        MenuItem menuItem = new MenuItem(hostControl.getIcon(), hostControl.getDisplayName());
-        menuItem.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            if (_mediator != null) {
-              _mediator.closeAll();
-            } else {
-              ClientUtil.show(host).configureFrom(e).execute();
-            }
-          }
-        });
-        // Also inserted at index 0, so the host entry ends up above all parent entries.
-        popup.add(menuItem, 0);
-      }
+    EditorialViewControlAgent.UIControl hostControl = requestHostControl(host);
+    // No host, or no control for it, means no host entry is added.
+    if (hostControl != null) {
+      MenuItem menuItem = new MenuItem(hostControl.getIcon(), hostControl.getDisplayName());
+      menuItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          openHost(host, e);
+        }
+      });
+      // Also inserted at index 0, so the host entry ends up above all parent entries.
+      popup.add(menuItem, 0);
     }
 
     //Match the popup width to the invoker
